The "add selected channels to a group" action in the home screen does its duplicate-name work inline, and that part has become hard to follow. It reads the screen state from the flow three or four separate times and scans categories and draft groups with two hand-rolled iterator loops. It also computes the reused draft spelling long before the only branch that needs it. The reader has to trace flags and nullable temporaries to see the rule. That rule is: reject a name matching an existing category ignoring case, otherwise merge into a draft group matching ignoring case. Make that rule obvious at a glance without changing what the action does.

The default branch of `invoke` handles adding the selected channels to a named group. It trims the typed name and gives up on a blank name. It then asks two questions. Does any existing `Category` have this name, ignoring case? If so, it writes the duplicate-name message into the state. Otherwise, does a group in `channelDraft.newCollections` already use this name in some other casing? If so, it merges into that key rather than creating a second entry. Both questions are answered by loops written out in place. The first sets a boolean `z` and breaks. The second fills a nullable `strTrim` and breaks. Later, `str2 = strTrim == null ? string2 : strTrim` turns that into the key to use.

Several things make this awkward. The state is fetched with `((ChannelScreenState) uiState.getValue())` once for `selectedChannelIds`, once for `categories` and once for `newCollections`. It is fetched again inside the else branch for `selectedChannelIds`. The draft-key lookup runs even when the category check has already found a duplicate and the result is thrown away. The guard `categories == null || !categories.isEmpty()` reads as if it protects against null, but a null list still reaches `categories.iterator()`. So the guard only skips an empty list, which the loop would skip anyway.

I want the branch to read as the rule it implements. I plan to take one snapshot, `current`, right after fetching `uiState`, and read `selectedChannelIds`, `categories` and `channelDraft.newCollections` from it. The category question becomes a small static helper, `hasCategoryNamed`, that returns true on the first case-insensitive match. The draft question becomes `resolveDraftGroupName`, which returns the existing key when one matches ignoring case and otherwise returns the name it was given. That takes over the job of the ternary. The call moves into the else branch, next to the loop that uses it, and the comment about reusing the draft spelling moves with it.

I considered one generic "find ignoring case" helper shared by both loops. One loop looks at `Category.getName()` and the other at raw string keys, though, and one wants a yes/no while the other wants a replacement spelling. Folding them together would need a mapping step or casts that hide intent. Two small helpers named for what they answer are clearer. I leave the two `copy$default` calls and their compare-and-set loops alone. They already re-read the state on every attempt, and that is the part that has to cope with concurrent updates.

The snapshot slightly changes when the state is read, but not what the action decides. Before, four reads could in principle see different states. Now one consistent state drives the checks, and the compare-and-set loops still apply the update to whatever value is current when they run. A null category list fails the same way in both versions, because the enhanced for loop dereferences it just as `categories.iterator()` did. An empty list gives false in both. When several draft keys match ignoring case, the first in the map's iteration order wins in both versions, since both loops stop at the first hit.

Take two examples. With categories containing "News" and input "  news ", the trimmed name is "news". Today `z` becomes true and the duplicate message is built from "news". With the new helper, `hasCategoryNamed` returns true and the same message is built. With no matching category, draft collections {"Sports" → {1}}, input "sports" and selection {2}, today `strTrim` is "Sports", so `str2` is "Sports" and the draft entry becomes {1, 2}. With the helper, `resolveDraftGroupName` returns "Sports" and the merge is identical. With input "Movies" and no match anywhere, both return "Movies" and a new entry is created.

Once both loops are gone, nothing in the file uses `Iterator`, so its import goes. `List` and `Map` are still used by the helper signatures, and `EmptySet` is still used in the merge, so those imports stay. The helpers are private and static, so nothing outside the class sees a change.

A test should pin down four cases. First, a category name differing only in case produces the duplicate message and leaves `newCollections` untouched. Second, a draft key differing in case is reused rather than duplicated, with its channel set unioned with the selection. Third, a brand-new name creates a fresh entry. Fourth, a blank or whitespace-only name, or an empty selection, leaves the state untouched.

@@ -7,7 +7,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,31 +49,11 @@
                 String str = (String) this.valueFlow.getValue();
                 ChannelListViewModel channelListViewModel2 = this.viewModel;
                 MutableStateFlow uiState = channelListViewModel2.uiState;
-                if (!((ChannelScreenState) uiState.getValue()).selectedChannelIds.isEmpty()) {
+                ChannelScreenState current = (ChannelScreenState) uiState.getValue();
+                if (!current.selectedChannelIds.isEmpty()) {
                     String string2 = StringHelpers.trim(str).toString();
                     if (!StringHelpers.isBlank(string2)) {
-                        List categories = ((ChannelScreenState) uiState.getValue()).categories;
-                        boolean z = false;
-                        if (categories == null || !categories.isEmpty()) {
-                            Iterator it = categories.iterator();
-                            while (it.hasNext()) {
-                                if (StringMatching.equals(((Category) it.next()).getName(), string2, true)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Reuse the spelling of a draft group whose name matches ignoring case.
-                        Iterator it2 = ((Iterable) ((ChannelScreenState) uiState.getValue()).channelDraft.newCollections.keySet()).iterator();
-                        String strTrim = null;
-                        while (it2.hasNext()) {
-                            String key = (String) it2.next();
-                            if (StringMatching.equals(key, string2, true)) {
-                                strTrim = key;
-                                break;
-                            }
-                        }
-                        if (z) {
+                        if (hasCategoryNamed(current.categories, string2)) {
                             Object value;
                             do {
                                 value = uiState.getValue();
@@ -88,8 +67,9 @@
                                     false, false, false, false, null, null, null, null, null, null, null, null,
                                     null, null, -67108865, -1, 524287)));
                         } else {
-                            Set selectedChannelIds = ((ChannelScreenState) uiState.getValue()).selectedChannelIds;
-                            String str2 = strTrim == null ? string2 : strTrim;
+                            Set selectedChannelIds = current.selectedChannelIds;
+                            // Reuse the spelling of a draft group whose name matches ignoring case.
+                            String str2 = resolveDraftGroupName(current.channelDraft.newCollections, string2);
                             Object value;
                             ChannelScreenState channelScreenState;
                             ChannelEditDraft channelDraft;
@@ -128,4 +108,22 @@
             }
         }
     }
+
+    private static boolean hasCategoryNamed(List categories, String name) {
+        for (Object category : categories) {
+            if (StringMatching.equals(((Category) category).getName(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveDraftGroupName(Map newCollections, String name) {
+        for (Object key : newCollections.keySet()) {
+            if (StringMatching.equals((String) key, name, true)) {
+                return (String) key;
+            }
+        }
+        return name;
+    }
 }
